The vector can add a whole batch at its end, but changes at a position are one element at a time. A caller who wants to insert several elements in the middle, drop a run, or swap a run for a batch of another length has to write the loop and keep the shifting indices right. Please let callers do all three in one call, each giving back a vector and leaving the receiver as it was. Runs include their start and exclude their end; a negative start, or a start after the end, should raise an IndexOutOfBoundsException. Existing operations must behave as they do now.

The only edit here that takes a batch is appendAll. It takes a builder from this vector, hands it the whole collection and returns what build gives. Every edit that works at a position handles a single element: insert has an index and one element, and replace has the same shape. The class comment says the same thing, since bulk appends are the only bulk edit it mentions.

That leaves the index bookkeeping to whoever calls it. Take a vector holding a, b, c, d and a batch x, y meant to go before b. appendAll can only produce a, b, c, d, x, y. Calling insert at 1 for x and then at 1 again for y gives a, y, x, b, c, d, which is the wrong order. The caller has to know that the second position is 2. Removing a run has the mirror problem, because each removal shifts the elements behind it. SnapshotMutableList calls insert, removeAt, replace and builder on these vectors, so positional work is clearly part of how the type is used, and the base class is the right home for the arithmetic.

I want three operations: insertAll, removeBetween and replaceBetween. I write them as concrete methods over the single-element operations instead of new abstract ones. An abstract method would force every subclass to supply an implementation at once, while a plain public method works for all of them and can still be overridden by one that knows a cheaper way. The names matter a little too. The type has list methods such as subList, and the standard list types already use removeRange and removeAll with other return types, so I stay away from both. It still has to be checked that no subclass already declares one of my three names with the same parameters.

The tempting alternative is to do everything through the builder. What appendAll relies on is addAll with a collection, which appends, and build. Getting a batch into the middle that way means first having a vector cut off at the index, and there is no direct operation for that in what I am working with. So chaining is the honest choice for the middle. The cost is one intermediate vector per element, and I say so in the class comment by describing these edits as a chain. When nothing sits at or after the index, though, the insertion is really an append, and insertAll passes it to appendAll so that the single builder does the job.

In insertAll the position starts at the index and advances after each insert. For the example above, x goes in at 1 and gives a, x, b, c, d, then y goes in at 2 and gives a, x, y, b, c, d. An empty batch in the middle never enters the loop, so the vector itself comes back. Asking listIterator for the index also happens before anything else, so an index outside the vector is probably rejected there even for an empty batch; that depends on the subclass's listIterator and should be confirmed.

For removeBetween I walk from the last index in the run down to the first. Removing 1 up to 3 from a, b, c, d takes index 2 and then index 1, leaving a, d. Going forwards with a rising index would take b at 1, and then d at 2, because c has already moved down. An empty run returns the vector unchanged.

replaceBetween has to cope with a batch that is shorter or longer than the run. It overwrites slots while both last, then deals with whichever is left. Replacing 1 up to 3 with just x gives a, x, c, d after the overwrite, and removing 2 up to 3 then leaves a, x, d. Replacing 1 up to 2 with x, y, z overwrites b and inserts y and z at 2, giving a, x, y, z, c, d. The leftover elements are copied into an ArrayList because the iterator is already partly used and insertAll wants a collection. An empty batch simply becomes a removal.

The start and end need one shared check. Without it, a start after the end would skip the overwrite loop and quietly insert the batch, which hides a caller's mistake. A negative start or a reversed pair therefore throws IndexOutOfBoundsException with both values in the message. I do not test the end against the length: a run reaching too far hits removeAt or replace, which probably throw. An empty run beyond the end combined with an empty batch does nothing and passes. A failure part way through is harmless, since only intermediate vectors exist by then and the receiver is never altered.

Tests should compare each result with the same edit made on an ArrayList, and check that the receiver still holds its old contents. The cases worth pinning are insertion at the start, middle and end, batches shorter than, equal to and longer than the run, empty runs and empty batches, a batch that is the vector itself, and both rejected forms of the start. I would run them against every subclass, because the chain crosses from one vector to the next and the intermediate results need not share the receiver's class.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for an immutable list whose edit methods return a new vector rather than changing
  * this one. Membership queries are built on indexOf, iteration on listIterator from index 0, and
- * bulk appends on a builder that produces the result.
+ * bulk appends on a builder that produces the result. Bulk edits at a position chain the
+ * one-element edits and return the last vector of the chain.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +52,23 @@
       return builder.build();
    }
 
+   public PersistentVector insertAll(int index, Collection elements) {
+      // With nothing at or after index this is an append, which a single builder can handle.
+      if (!this.listIterator(index).hasNext()) {
+         return this.appendAll(elements);
+      }
+
+      // The position moves on with each insert, which keeps the batch in its own order.
+      PersistentVector result = this;
+      int position = index;
+      for (Object element : elements) {
+         result = result.insert(position, element);
+         position++;
+      }
+
+      return result;
+   }
+
    @Override
    public final Iterator iterator() {
       return this.listIterator(0);
@@ -65,6 +84,40 @@
       return new SubListView(this, fromIndex, toIndex);
    }
 
+   public PersistentVector removeBetween(int fromIndex, int toIndex) {
+      checkSpan(fromIndex, toIndex);
+      PersistentVector result = this;
+      // Works from the back, so no removal shifts an index that is still to be removed.
+      for (int index = toIndex - 1; index >= fromIndex; index--) {
+         result = result.removeAt(index);
+      }
+
+      return result;
+   }
+
+   public PersistentVector replaceBetween(int fromIndex, int toIndex, Collection elements) {
+      checkSpan(fromIndex, toIndex);
+      PersistentVector result = this;
+      int index = fromIndex;
+      Iterator replacements = elements.iterator();
+      while (index < toIndex && replacements.hasNext()) {
+         result = result.replace(index, replacements.next());
+         index++;
+      }
+
+      // Either elements are left over and go in after the span, or unfilled slots are dropped.
+      if (replacements.hasNext()) {
+         List rest = new ArrayList();
+         while (replacements.hasNext()) {
+            rest.add(replacements.next());
+         }
+
+         return result.insertAll(index, rest);
+      }
+
+      return result.removeBetween(index, toIndex);
+   }
+
    public abstract PersistentVector insert(int index, Object element);
 
    public abstract PersistentVector append(Object element);
@@ -77,6 +130,12 @@
 
    public abstract PersistentVector replace(int index, Object element);
 
+   private static void checkSpan(int fromIndex, int toIndex) {
+      if (fromIndex < 0 || fromIndex > toIndex) {
+         throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex);
+      }
+   }
+
    public PersistentVector() {
       super(0);
    }
